When the mall info request fails, the customer service number is never set. The phone row then shows no number, and tapping it dials nothing useful. The page should fall back to the fixed service number on failure, just as it does when the server reply has no number.

Today getMallInfo passes the shared errorListener() to executeRequest, and only the success listener ever assigns mallPhone. That listener already handles an empty number: TextUtils.isEmpty sends it to the fixed fallback "400-000-0000", which is then written into mTvKFPhone. A failed request takes another path. The success listener never runs, so mallPhone stays null and the label keeps whatever the layout gave it. The phone row in onClick then hands that null to Utils.call. A reply without a body also goes wrong: response.getBody() returns null, and the listener throws on getCustomer_service_tel() instead of falling back.

I want one place that decides between the server's number and the fallback, so I am moving that decision into a small private showMallPhone(String). The success listener calls it with the reply's number, or with null when the body is missing. A dedicated Response.ErrorListener calls it with null. That error listener must not swallow whatever the base class normally does for failures, which is probably a message to the user. So I grab errorListener() once before the request and forward the VolleyError to it after the fallback is shown. Copying the fallback literal into the error path would also work, but the two paths would then drift apart. Changing the dial code in onClick would only cover the tap and leave the label empty.

Some cases stay as they are. Before any reply arrives, mallPhone is still null. That is a timing issue and outside this task, since getMallInfo runs once per view creation. The new listener needs VolleyError, so I also need its import next to Response. A test should pin down three things for the service phone: a reply with "010-1234" shows and dials "010-1234"; a reply with an empty number shows "400-000-0000"; and a failed request also shows "400-000-0000" while the default error handling still runs.

As an example, if the request times out, the present code leaves mallPhone null and a tap calls Utils.call(context, null). With the new lines the label reads "400-000-0000" and that number is dialled. If the reply has a null body, the present code throws inside onResponse, and the new code shows the same fallback.

@@ -36,6 +36,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -401,22 +402,36 @@
      * 电话号
      */
     private void getMallInfo() {
-        // The reply's service phone replaces mallPhone. TextUtils.isEmpty also covers null, and in
-        // that case the fixed fallback number is shown and dialled.
+        // The reply's service phone replaces mallPhone. A reply without a body or a failed request
+        // falls back to the fixed number, and the default error handling still runs afterwards.
+        final Response.ErrorListener defaultErrorListener = errorListener();
         executeRequest(UrlConfig.API_MALL_INFO, MallInfoList.class,
                 new Response.Listener<MallInfoList>() {
                     @Override
                     public void onResponse(MallInfoList response) {
                         MallInfoList mallinfo = response.getBody();
-                        String phone = mallinfo.getCustomer_service_tel();
-                        if (TextUtils.isEmpty(phone)) {
-                            mallPhone = "400-000-0000";
-                        } else {
-                            mallPhone = phone;
-                        }
-                        mTvKFPhone.setText(mallPhone);
+                        showMallPhone(mallinfo == null ? null : mallinfo.getCustomer_service_tel());
                     }
-                }, errorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showMallPhone(null);
+                        defaultErrorListener.onErrorResponse(error);
+                    }
+                });
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, and in that case the fixed fallback number is shown and
+     * dialled.
+     */
+    private void showMallPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mallPhone = "400-000-0000";
+        } else {
+            mallPhone = phone;
+        }
+        mTvKFPhone.setText(mallPhone);
     }
 
 
